The rate prompt is only tested on the happy path, where it shows on a qualifying sixth launch a day or more after the last prompt and replaces the level completion dialog. Nothing checks the opposite: that it stays away on the fifth launch, that it stays away within a day of the last prompt, and that it never comes back once the user has chosen not to be asked again. A regression in any of those conditions would nag users at the end of every quiz, and the suite would still pass. Cover these three cases.

The existing rate prompt test resets the "APP_RATER.txt" preferences to five launches and a last prompt two days back. It runs a full quiz through answerAll(launch()), idles the main looper and expects the latest dialog to be the rate prompt. It then clicks each of the three buttons in turn and checks finishing, the DO_NOT_SHOW_AGAIN flag and the store intent. That pins down what happens when every condition is met. It says nothing about what happens when one of them is not.

There are three conditions the test implies, and each can fail on its own. One is the launch count: the comment says the launch inside the run counts as the sixth. Another is the time since LAST_PROMPT: the test name says "a day later". The last is the DO_NOT_SHOW_AGAIN flag, which the positive and negative buttons set. If the activity ever stops honouring one of them, every completed quiz would open the rate prompt instead of the completion dialog. No current case would notice.

I want three new tests, one per condition. Each leaves the other two conditions in their qualifying state, so a pass can only come from the one condition under test. The fifth launch test stores 4 launches with a last prompt two days back. The within-a-day test stores 5 launches with a last prompt one hour back. The opted-out test stores 5 launches, two days back, and DO_NOT_SHOW_AGAIN set to true.

All four tests need the same preference setup, so the chained clear, putInt and putLong line should move into a small helper. It takes the launch count, how long ago the last prompt was, and whether the user opted out, and returns the preferences so the test can read them back. When the opt-out argument is false the helper writes no DO_NOT_SHOW_AGAIN key at all. That keeps the file exactly as the existing test leaves it today, a cleared file with only LAUNCHES and LAST_PROMPT. The existing loop then calls the helper with 5, two days and false, and its outer rater variable goes away.

The literal 86400000L moves into a DAY constant so that "two days back" and "an hour back" read as 2 * DAY and DAY / 24. The comment in the existing loop spells out 2 × 86400000 ms, so I reword it to name the constant. The header comment says what the file's tests check, so it needs a sentence about the new ones too.

The hard part is what "no rate prompt" should mean as an assertion. The existing test casts ShadowAlertDialog.getLatestDialog() to AlertDialog. In the failure cases the latest dialog is probably the completion dialog, and I cannot be sure it is an android.app.AlertDialog, so that cast could throw. It would also only look at one dialog. Instead I walk ShadowDialog.getShownDialogs(). For every shown dialog that is an AlertDialog, I assert its title is not the rateapp_title string. The rate prompt is an android.app.AlertDialog, since the existing test casts it that way. So if it had shown at all, this loop would catch it, whatever else is on screen. Reading the title through String.valueOf keeps a dialog with no title from throwing: a null title becomes "null", which is not the prompt title.

The helper also asserts that DO_NOT_SHOW_AGAIN still holds what the test stored. In the opted-out case it must stay true. In the other two it must stay false, because nobody clicked a prompt button. This catches an activity that quietly rewrites the flag when it decides not to prompt.

I considered putting the three cases into the existing loop, as the button cases are. But that loop asserts a prompt and clicks it, and the new cases assert its absence. Mixing them would need branches on every line. Separate tests also name the failing condition directly in the report. I also considered asserting MAX_COMPLETED_LEVEL becomes 0, which the existing comment says the completion dialog stores in the shared cases. But that store probably happens only when a completion dialog button is clicked, which these tests do not do, so I leave it out rather than guess. Checking getNextStartedActivity for null would not help either. Without a click, neither path starts anything, so it tells the two apart in no way.

Here is how the inputs play out. With LAUNCHES 4 and LAST_PROMPT two days ago, the run is the fifth launch. Today nothing asserts anything about that state. With the new test, any shown AlertDialog titled rateapp_title fails it, and DO_NOT_SHOW_AGAIN must still read false. With LAUNCHES 5, LAST_PROMPT now minus 3600000 ms, and no flag, the launch is the sixth but only an hour after the last prompt. The existing test would fail on prompt.isShowing() or the cast here, so it cannot express this case. The new test expects no prompt title among the shown dialogs.

The edge worth a thought is the one-hour margin. DAY / 24 is far enough inside a day that the few milliseconds the quiz takes to run cannot push it over, whatever exact comparison the activity uses. Likewise, two days back stays well past any one-day threshold. The fifth launch relies on the same count the existing comment describes: stored launches plus the one in this run. If the activity counts differently, the existing test would already be wrong in the same way.

Robolectric gives each test fresh shared preferences and a fresh dialog list. The helper still clears the rater file, as the existing loop did, so each test starts from exactly the stated values. No new production code is involved. The new imports are only android.app.Dialog and ShadowDialog, both from libraries the file already uses.

@@ -4,6 +4,8 @@
  * The first test checks that each button shows its country's flag drawable, with a hidden label
  * that appears after a wrong pick. The second checks that on a qualifying sixth launch the rating
  * prompt replaces the level completion dialog, and that each of its buttons closes the quiz.
+ * The remaining tests check that the prompt stays away on the fifth launch, within a day of the
+ * last prompt, and once the user has opted out.
  */
 package com.fendalin.flagquiz;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,10 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryToFlagQuizTest extends QuizScreenCases<CountryToFlagQuizActivity> {
+    private static final long DAY = 86400000L;
+
     @Override
     protected Class<CountryToFlagQuizActivity> quiz() {
         return CountryToFlagQuizActivity.class;
@@ -52,6 +58,31 @@
     @Override
     protected CountryEntry current(CountryToFlagQuizActivity quiz) {
         return (CountryEntry) quiz.countryMap.get(quiz.questionOrder.get(quiz.questionIndex - 1));
+    }
+
+    // Clears the rater file and stores the given launch count and a last prompt the given number
+    // of milliseconds back. DO_NOT_SHOW_AGAIN is written only when the user has opted out.
+    private SharedPreferences resetRater(int launches, long sinceLastPrompt, boolean doNotShowAgain) {
+        SharedPreferences rater = context.getSharedPreferences("APP_RATER.txt", 0);
+        SharedPreferences.Editor editor = rater.edit().clear().putInt("LAUNCHES", launches).putLong("LAST_PROMPT", System.currentTimeMillis() - sinceLastPrompt);
+        if (doNotShowAgain) {
+            editor.putBoolean("DO_NOT_SHOW_AGAIN", true);
+        }
+        editor.commit();
+        return rater;
+    }
+
+    // Fails if any shown alert dialog carries the rate prompt's title, and checks that the
+    // opt-out flag still holds what the test stored.
+    private void assertNoRatePrompt(SharedPreferences rater, boolean optedOut) {
+        String title = context.getString(R.string.rateapp_title);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                CharSequence shownTitle = shadowOf((AlertDialog) shown).getTitle();
+                assertFalse(title.equals(String.valueOf(shownTitle)));
+            }
+        }
+        assertEquals(optedOut, rater.getBoolean("DO_NOT_SHOW_AGAIN", false));
     }
 
     @Test
@@ -86,13 +117,11 @@
 
     @Test
     public void ratePromptOnTheSixthLaunchADayLaterTakesThePlaceOfTheCompletionDialog() {
-        SharedPreferences rater = context.getSharedPreferences("APP_RATER.txt", 0);
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         for (int button : buttons) {
             // Each round resets the rater file to 5 launches and a last prompt two days back (2 ×
-            // 86400000 ms), so the launch inside answerAll counts as the sixth one, a day or more
-            // later.
-            rater.edit().clear().putInt("LAUNCHES", 5).putLong("LAST_PROMPT", System.currentTimeMillis() - 2 * 86400000L).commit();
+            // DAY), so the launch inside answerAll counts as the sixth one, a day or more later.
+            SharedPreferences rater = resetRater(5, 2 * DAY, false);
             CountryToFlagQuizActivity quiz = answerAll(launch());
             ShadowLooper.idleMainLooper();
             AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -119,4 +148,32 @@
             }
         }
     }
+
+    @Test
+    public void noRatePromptOnTheFifthLaunch() {
+        // Four stored launches make the launch inside answerAll the fifth, one short of the sixth
+        // that the prompt waits for, even though the last prompt is two days back.
+        SharedPreferences rater = resetRater(4, 2 * DAY, false);
+        answerAll(launch());
+        ShadowLooper.idleMainLooper();
+        assertNoRatePrompt(rater, false);
+    }
+
+    @Test
+    public void noRatePromptWithinADayOfTheLastOne() {
+        // The sixth launch comes only an hour after the last prompt, well inside a day.
+        SharedPreferences rater = resetRater(5, DAY / 24, false);
+        answerAll(launch());
+        ShadowLooper.idleMainLooper();
+        assertNoRatePrompt(rater, false);
+    }
+
+    @Test
+    public void noRatePromptOnceTheUserHasOptedOut() {
+        // Launch count and timing both qualify, but DO_NOT_SHOW_AGAIN is already set.
+        SharedPreferences rater = resetRater(5, 2 * DAY, true);
+        answerAll(launch());
+        ShadowLooper.idleMainLooper();
+        assertNoRatePrompt(rater, true);
+    }
 }
